putData accepts any object and stores types without their own key as JSON, but nothing else in the store handles those values. Reading one back with getData or getDataWithFlow throws unless the caller asks for a String and parses it by hand, and removeData rejects its class. Objects should be readable, observable and removable by their own type. Callers also need a way to state the full type of lists, maps and other generics. Text that does not parse should give the default. removeData should also accept boxed classes such as Integer. Basic types must behave as before.

The store is asymmetric. Writing is open to any type, because putData falls back to JSON text for whatever it has no typed key for. Reading is closed: the comment in getData says that such values can only come back through a String default, and the else branch throws IllegalArgumentException. getDataWithFlow has the same kind of else branch with its own message, and removeData throws for any class outside its six branches.

A small example shows the gap. putData("slots", intArrayOf(1, 2)) stores the text [1,2] under the String key. Today getData("slots", IntArray(0)) ends in "This type cannot be saved to the Data Store", which is misleading, since the value has just been saved. The only way back is getData("slots", ""), which returns the raw text and leaves the parsing to the caller. Callers in the program already work like this: the layout settings and the launcher's app list are serialised by hand and read back with a String default.

The information needed to do better is mostly there already. The getters choose a key from the runtime type of the default, and for an ordinary object that runtime class is also what Gson needs for parsing. So the else branches can parse the stored text into the class of the default. With the new lines, getData("slots", IntArray(0)) takes the else branch, resolves the class int[], and returns an array holding 1 and 2.

Generic types are where this shortcut breaks. The runtime class of a list does not carry its element type, so parsing [1,2] with a bare list class gives the doubles 1.0 and 2.0, and the failure only appears later as a ClassCastException in some unrelated caller. An emptyList() default is worse still, because its class is an immutable singleton that Gson cannot fill. I do not want getData to guess in these cases.

So jsonTypeOf returns null for a null default, for any Collection or Map, and for any class that declares type parameters. The two getters then throw exactly the exceptions and messages they throw today. For those values I add getJsonData and getJsonDataWithFlow, which take an explicit java.lang.reflect.Type. With a type describing a list of Int, the stored [1,2] comes back as the integers 1 and 2.

I considered giving getData itself an optional third parameter for the type. That reads badly with the basic types: a call such as getData("count", 0, someType) would suggest that the type matters, while putData writes an Int under an Int key and not as JSON. A separate name makes it plain that these readers always look at JSON text under the String key. It also leaves the existing signature alone, which matters for the Java callers of getData.

On the reading side I want to know whether a key is missing without inventing a marker value. readNonNullFlowData currently merges the missing key and the default in one step. I split off readFlowData, which emits null for a missing key or a missing owner, and let readNonNullFlowData put the default in place of that null. For the basic types the result is the same: an absent key gives defValue, a read error becomes empty preferences and therefore defValue, and without an owner a single defValue is emitted.

The JSON readers build on the same readFlowData, so they inherit this behaviour. Before init they return the default, and a read error gives the default instead of failing. getJsonData takes the first element of getJsonDataWithFlow inside runBlocking, so the blocking and the live reader cannot drift apart in how they parse.

Parsing adds one failure the basic types do not have, namely text that does not fit the requested class. This can happen when a model class changes between releases, or when a plain string was saved under the same name. Throwing from the flow would end the collection for the observer, and a settings read should not crash a screen when a default is at hand. parseJson therefore returns the default when Gson throws. I catch RuntimeException because Gson's parse exceptions derive from it, and the file has no direct import from Gson.

A stored null needs the same care. putData with a null value writes the text null, and Gson turns that into a null reference. Returning it for a non-null T would break the contract of the getter, so the parsed result also falls back to the default through the elvis operator.

removeData needs to know about JSON values too. Today the caller has to know the storage detail and pass String::class.java to remove an object. I let any other java.lang.reflect.Type select the String key, which covers both plain classes and the full types used for lists. A value passed in place of a class, such as the number 5, is not a Type and still throws with the present message.

That wider branch has a trap. Integer.class is also a Type, so without further work it would stop throwing and be treated as a JSON type, although putData stores an Int under the Int key. I therefore list each boxed class next to its primitive one, so both select the same typed key. This is a visible widening, because a boxed class is rejected today, but it is what a Java caller would expect. The when expression now only picks the key, and one edit call does the removal, which replaces six copies of the same statement.

The stored format does not change at all. JSON text written earlier by putData becomes readable as an object at once, and text that callers serialised themselves can be read the same way, provided it matches the class. A String default still returns the raw text, so the callers that parse by hand keep working and can move over when it suits them.

Tests should pin down the round trip of a small non-generic object through putData and getData, then its removal by class and the default afterwards. A list should still be refused by getData and come back with integer elements through getJsonData. Text that is not valid JSON for the class should yield the default, in both the blocking and the flow reader. For removeData, an Int removed through Integer.class should be gone, and passing a plain value should still throw.

@@ -2,8 +2,10 @@
  * Stores and reads typed key-value settings in a Preferences DataStore behind a single global
  * object. init wraps the Application and creates a DataStoreOwner, and every later call reaches
  * the store through mDataStoreOwner. The write, read, remove and clear calls block the caller with
- * runBlocking, while getDataWithFlow returns a live Flow. The runtime type of the value or default
- * picks the typed key. Before init, writes and removals do nothing and reads return the default.
+ * runBlocking, while the WithFlow readers return a live Flow. The runtime type of the value or
+ * default picks the typed key; types without a key of their own are kept as JSON text under the
+ * String key and parsed again on reading. Before init, writes and removals do nothing and reads
+ * return the default.
  */
 package com.lannoro.auto.xxutils.datastore
 
@@ -21,6 +23,8 @@
 import androidx.datastore.preferences.core.emptyPreferences
 
 import com.blankj.utilcode.util.GsonUtils
+
+import java.lang.reflect.Type
 
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
@@ -68,8 +72,10 @@
     @JvmStatic
     fun <T> getData(key : String, defaultValue : T) : T {
         // The default's type picks the key type, so getData("count", 0L) reads
-        // longPreferencesKey("count"). Values written as JSON by putData can only come back
-        // through a String default, and other default types throw.
+        // longPreferencesKey("count"). Values written as JSON by putData are parsed into the
+        // class of the default, while a String default returns the raw JSON text. Null, lists,
+        // maps and other generic defaults do not carry their full type and throw; read those
+        // with getJsonData.
         val result = when(defaultValue){
             is Int -> getIntData(key, defaultValue)
             is Long -> getLongData(key, defaultValue)
@@ -77,7 +83,11 @@
             is Boolean -> getBooleanData(key, defaultValue)
             is Float -> getFloatData(key, defaultValue)
             is Double -> getDoubleData(key, defaultValue)
-            else -> throw IllegalArgumentException("This type cannot be saved to the Data Store")
+            else -> {
+                val type = jsonTypeOf(defaultValue)
+                    ?: throw IllegalArgumentException("This type cannot be saved to the Data Store")
+                getJsonData(key, defaultValue, type)
+            }
         }
         // Each branch returns the same type as defaultValue, so for the accepted types the
         // unchecked cast matches.
@@ -86,7 +96,8 @@
 
     /**
      * The Flow emits the current value and then one value per change, with defaultValue while the
-     * key is missing. Without an owner it emits the default once.
+     * key is missing. Without an owner it emits the default once. Values stored as JSON are parsed
+     * into the class of the default, with the same limits as in getData.
      */
     @JvmStatic
     suspend fun <T> getDataWithFlow(key : String, defaultValue: T) : Flow<T> = when(defaultValue){
@@ -96,17 +107,59 @@
         is Long -> readNonNullFlowData(longPreferencesKey(key), defaultValue)
         is Float -> readNonNullFlowData(floatPreferencesKey(key), defaultValue)
         is Double -> readNonNullFlowData(doublePreferencesKey(key), defaultValue)
-        else -> throw IllegalArgumentException("Wrong value provided with invalid value type")
+        else -> {
+            val type = jsonTypeOf(defaultValue)
+                ?: throw IllegalArgumentException("Wrong value provided with invalid value type")
+            getJsonDataWithFlow(key, defaultValue, type)
+        }
     } as Flow<T>
 
-
-    // Falls back to defValue when no store is available or the key is not set
-    private suspend fun <T> readNonNullFlowData(key : Preferences.Key<T>, defValue : T) : Flow<T> {
-        // A read error is replaced by empty preferences, so the flow emits defValue once and then
+    /**
+     * Reads a value that putData stored as JSON. type must describe T in full, such as the type of
+     * a TypeToken for a list. A missing key, a stored null or text that does not parse as type
+     * gives defaultValue.
+     */
+    @JvmStatic
+    fun <T> getJsonData(key : String, defaultValue : T, type : Type) : T =
+        runBlocking { getJsonDataWithFlow(key, defaultValue, type).first() }
+
+    /**
+     * Live counterpart of getJsonData; text that does not parse emits defaultValue and the Flow
+     * goes on.
+     */
+    @JvmStatic
+    suspend fun <T> getJsonDataWithFlow(key : String, defaultValue : T, type : Type) : Flow<T> =
+        readFlowData(stringPreferencesKey(key)).map { parseJson(it, defaultValue, type) }
+
+    // The class to parse JSON into, or null when the value does not reveal its full type: the
+    // element types of collections, maps and other generic classes are erased at runtime.
+    private fun jsonTypeOf(value : Any?) : Type? {
+        if (value == null || value is Collection<*> || value is Map<*, *>) return null
+        return value.javaClass.takeIf { it.typeParameters.isEmpty() }
+    }
+
+    private fun <T> parseJson(json : String?, defaultValue : T, type : Type) : T {
+        if (json == null) return defaultValue
+        return try {
+            // The text "null" parses to null, which counts as not set.
+            GsonUtils.fromJson<T>(json, type) ?: defaultValue
+        } catch (e : RuntimeException) {
+            // Gson's parse exceptions are all RuntimeExceptions.
+            defaultValue
+        }
+    }
+
+    // Emits null when no store is available or the key is not set
+    private suspend fun <T> readFlowData(key : Preferences.Key<T>) : Flow<T?> {
+        // A read error is replaced by empty preferences, so the flow emits null once and then
         // completes instead of failing.
         return mDataStoreOwner?.getDataStore()?.data?.catch { emit(emptyPreferences()) }
-            ?.map { it[key] ?: defValue } ?: flowOf(defValue)
-    }
+            ?.map { it[key] } ?: flowOf(null)
+    }
+
+    // Falls back to defValue wherever readFlowData emits null
+    private suspend fun <T> readNonNullFlowData(key : Preferences.Key<T>, defValue : T) : Flow<T> =
+        readFlowData(key).map { it ?: defValue }
 
     @JvmStatic
     @Throws(InterruptedException::class)
@@ -119,19 +172,20 @@
     @Throws(InterruptedException::class)
     fun <T> removeData(key : String, type : T) {
         // Matched against Class objects, so callers pass a class such as
-        // Int::class.javaPrimitiveType, not a value.
-        when(type){
-            // Compared by equality with Class objects, so Int::class.java (the boxed class) or an
-            // Int value does not match and throws. String has no primitive class, so its branch
-            // uses String::class.java.
-            Int::class.javaPrimitiveType -> runBlocking { mDataStoreOwner?.getDataStore()?.edit { it.remove(intPreferencesKey(key)) } }
-            Long::class.javaPrimitiveType -> runBlocking { mDataStoreOwner?.getDataStore()?.edit { it.remove(longPreferencesKey(key)) } }
-            Float::class.javaPrimitiveType -> runBlocking { mDataStoreOwner?.getDataStore()?.edit { it.remove(floatPreferencesKey(key)) } }
-            Double::class.javaPrimitiveType -> runBlocking { mDataStoreOwner?.getDataStore()?.edit { it.remove(doublePreferencesKey(key)) } }
-            String::class.java -> runBlocking { mDataStoreOwner?.getDataStore()?.edit { it.remove(stringPreferencesKey(key)) } }
-            Boolean::class.javaPrimitiveType -> runBlocking { mDataStoreOwner?.getDataStore()?.edit { it.remove(booleanPreferencesKey(key)) } }
+        // Int::class.javaPrimitiveType, not a value; a value throws.
+        val prefKey : Preferences.Key<*> = when(type){
+            // The primitive class and the boxed class select the same key.
+            Int::class.javaPrimitiveType, Int::class.javaObjectType -> intPreferencesKey(key)
+            Long::class.javaPrimitiveType, Long::class.javaObjectType -> longPreferencesKey(key)
+            Float::class.javaPrimitiveType, Float::class.javaObjectType -> floatPreferencesKey(key)
+            Double::class.javaPrimitiveType, Double::class.javaObjectType -> doublePreferencesKey(key)
+            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> booleanPreferencesKey(key)
+            String::class.java -> stringPreferencesKey(key)
+            // putData keeps every other type as JSON text under the String key.
+            is Type -> stringPreferencesKey(key)
             else -> throw IllegalArgumentException("This type cannot  support")
         }
+        runBlocking { mDataStoreOwner?.getDataStore()?.edit { it.remove(prefKey) } }
     }
 
     /**
